On the desk's collected-course rows, the view that starts playback has no accessible description. A screen-reader user focusing it gets no indication of which course it plays or whether it opens the recorded-video, live or audio player. The row already knows all of this: the course name, teacher, difficulty and duration, plus the goods type and video flag that decide the player. The tappable area should announce that it plays, which kind of player opens, and the details the row shows. Playback, analytics and the header and footer behaviour must stay exactly as they are.

Today setData binds the cover, the type badge, the name, the teacher, the difficulty and the duration into separate views. It then gives the ll_item_desk_space_del view a click listener that calls playCourse with the bound item. That view is the one interactive element for playback, and nothing sets a content description on it. Unless the layout sets one statically, and it cannot, because the text depends on the bound bean, an accessibility service probably has nothing meaningful to say about it. A user who cannot see the row gets no sign of what a double tap will do.

The information a description needs is all in this holder already. The visible texts come from getCourseName, getCourseTeacherName, getCourseDifficulty and the formatted getCourseMs. The player kind is decided in playCourse. There, goods type "10003" with isVideo "1" opens VideoPlayActivity, "10003" with any other isVideo opens LivePlayActivity, and every other goods type, null included, opens AudioPlayActivity. So the feature is mostly assembly. The one real risk is that the announced player kind could drift from the player the tap actually opens.

To prevent that drift, I pull the player decision out of playCourse into a small static resolvePlayKind that returns one of three private int constants: video, live or audio. playCourse switches on that result instead of testing the strings itself. The description builder calls the same method. There is then one place that maps goods type and video flag to a player, and a later change to that mapping changes what is opened and what is announced together. The existing Chinese comment that distinguishes live from recorded moves with the check.

I considered reusing the badge logic instead. The badge hides only when the goods type equals "10001" and shows for everything else. That is a different condition from the one playCourse uses, so building the description from the badge would announce something that does not match what opens. I leave the badge as it is, because changing when it shows is not part of this task. The description follows playCourse, since the description is about what the tap does.

The labels for the three kinds are 录播, 直播 and 音频. 录播 and 直播 are the terms the existing comment already uses for the video/live split, and the file already hardcodes Chinese UI text such as the 书桌 label passed to analytics and to the audio player. Inline strings fit the file better than new string resources I would also have to add elsewhere.

The text starts with 播放 followed by the kind label. After that come the course name, the teacher, the difficulty, and 时长 plus the formatted duration, each separated by a full-width comma. A small appendPart helper skips null or empty parts, so the description mirrors what the row shows. The row hides the teacher, the difficulty and the length when their strings are empty, and the description leaves them out in the same cases.

The duration needs care, because the formatted text is computed inside the else branch of the getCourseMs check. I introduce a local durationText, declared as CharSequence and initialised to null, and assign TimeUtils.formatTime(CourseIdUtils.parseDuration(...)) to it in the else branch. lengthTv.setText then receives that variable. The text shown does not change. Formatting still runs once per bind, and declaring it as CharSequence means the assignment compiles whether formatTime returns a String or some other CharSequence. When getCourseMs is empty, durationText stays null and the duration part is skipped.

durationText is assigned in two places, so it is not effectively final and cannot be captured by the click lambda. That is fine, because the description is built outside the lambda, right after delLayout is fetched, and set with setContentDescription before the listener is attached. The lambda still captures only itemData and v, as before.

Holder reuse matters here, just as it does for the visibility flags, which the file is careful to set in both branches. The description is set unconditionally on every bind, so a recycled row never keeps the previous course's text. setContentDescription is plain View API and needs no new import. StringBuilder and TextUtils are already available, TextUtils being imported for the existing checks.

Take a bean with goods type "10003", isVideo "1", name "晨读", an empty teacher, difficulty "入门" and a non-empty courseMs that formats to some text D. Today the play view has no description and the tap opens VideoPlayActivity. With the change the tap still opens VideoPlayActivity, and the view's description becomes 播放录播，晨读，入门，时长D. The same bean with isVideo "0" still opens LivePlayActivity and is described as 播放直播，晨读，入门，时长D.

Now take a bean with goods type "10002", name "晚课", teacher "王", empty difficulty and empty courseMs. It opened AudioPlayActivity before and still does. Its description is 播放音频，晚课，王, with no difficulty or duration part, and the length view stays GONE as before. A null goods type falls into the audio branch in both the old and the new code, because "10003".equals(null) is false.

Nothing else a caller can observe changes. The fast-click guard in playCourse still returns early after reporting the click, and every path still ends with exactly one trackViewOnClick. The video and live calls still pass "other", and the audio call still passes the course name and 书桌. The header and footer listener, the swipe disabling, the Glide request and the badge are untouched. The holder is still constructed reflectively by class through setHolder, and its constructor and public methods keep their signatures.

I also update the class-level comment so it says the play view now carries a description naming the player kind and the visible course details. I rewrite the comment above the player branch so it says resolvePlayKind maps the goods type and video flag and the description uses the same mapping. The comment near the click listener gets a note about the description being rebuilt on each bind.

A test should pin down resolvePlayKind for "10003" with "1", "10003" with "0" or null, "10001", "10002" and null. It should check that playCourse opens the same activity as before for each of those cases. It should check that buildContentDescription omits empty teacher, difficulty and duration parts and always begins with 播放 and the kind label. Rebinding one holder with a full bean and then a sparse one should leave only the sparse bean's description.

@@ -4,7 +4,8 @@
  * position and the base holder's mLast flag to decide which header and footer pieces show. The
  * header and the footer action text share one listener that opens MySpaceActivity. The row's
  * ll_item_desk_space_del view calls playCourse, which picks a video, live or audio player from the
- * bean's goods type and video flag.
+ * bean's goods type and video flag. That view also carries a content description naming the player
+ * kind it opens and the course details the row shows, so screen readers can announce the action.
  */
 package com.melrolor.upward.module.mainDesk.holder;
 
@@ -37,6 +38,11 @@
 
 public class DeskSpaceCollectHolder extends VLayoutBaseHolder<DeskSpaceCollectBean> {
 
+    /** Player a row's tap opens; resolvePlayKind decides it for both playCourse and the description. */
+    private static final int PLAY_KIND_VIDEO = 1;
+    private static final int PLAY_KIND_LIVE = 2;
+    private static final int PLAY_KIND_AUDIO = 3;
+
     /**
      * Shared by the header layout and the footer action text, so a tap on either opens
      * MySpaceActivity with an empty Bundle, logs the my-space click with the desk label, then
@@ -130,14 +136,20 @@
             gradeTv.setText(itemData.getCourseDifficulty());
         }
 
+        // The formatted duration is kept for the content description; it stays null when hidden.
+        CharSequence durationText = null;
         if (TextUtils.isEmpty(itemData.getCourseMs())) {
             lengthTv.setVisibility(View.GONE);
         }else {
             lengthTv.setVisibility(View.VISIBLE);
-            lengthTv.setText(TimeUtils.formatTime(CourseIdUtils.parseDuration(itemData.getCourseMs())));
+            durationText = TimeUtils.formatTime(CourseIdUtils.parseDuration(itemData.getCourseMs()));
+            lengthTv.setText(durationText);
         }
 
         View delLayout = get(R.id.ll_item_desk_space_del);
+        // The description is rebuilt on every bind so a reused row never announces an earlier
+        // course.
+        delLayout.setContentDescription(buildContentDescription(itemData, durationText));
         // Tapping this view starts playback of the bound course through playCourse, using the
         // itemData captured by this bind.
         delLayout.setOnClickListener((v) ->{
@@ -148,6 +160,50 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Goods type 10003 means video when isVideo is 1 and live otherwise; every other goods type,
+     * including null, means audio.
+     */
+    private static int resolvePlayKind(DeskSpaceCollectBean bean) {
+        if ("10003".equals(bean.getGoodsType())) {
+            // 区分直播和录播
+            return "1".equals(bean.getIsVideo()) ? PLAY_KIND_VIDEO : PLAY_KIND_LIVE;
+        }
+        return PLAY_KIND_AUDIO;
+    }
+
+    private static String describePlayKind(int playKind) {
+        switch (playKind) {
+            case PLAY_KIND_VIDEO:
+                return "录播";
+            case PLAY_KIND_LIVE:
+                return "直播";
+            default:
+                return "音频";
+        }
+    }
+
+    /**
+     * Starts with 播放 and the player kind, then the course name, teacher, difficulty and duration,
+     * skipping each one the row hides because it is null or empty.
+     */
+    private static String buildContentDescription(DeskSpaceCollectBean bean, CharSequence durationText) {
+        StringBuilder sb = new StringBuilder("播放");
+        sb.append(describePlayKind(resolvePlayKind(bean)));
+        appendPart(sb, bean.getCourseName());
+        appendPart(sb, bean.getCourseTeacherName());
+        appendPart(sb, bean.getCourseDifficulty());
+        appendPart(sb, TextUtils.isEmpty(durationText) ? null : "时长" + durationText);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sb.append("，").append(part);
     }
 
     @SensorsDataInstrumented
@@ -158,16 +214,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Goods type 10003 opens the video player when isVideo is 1 and the live player otherwise,
-        // both tagged other. Every other goods type opens the audio player with the course name
-        // and the desk label.
-        if ("10003".equals(bean.getGoodsType())) {
-            // 区分直播和录播
-            if ("1".equals(bean.getIsVideo())) {
-                VideoPlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(), "other");
-            } else {
-                LivePlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(), "other");
-            }
+        // resolvePlayKind maps goods type 10003 to the video player when isVideo is 1 and the live
+        // player otherwise, both tagged other. Every other goods type opens the audio player with
+        // the course name and the desk label. The content description uses the same mapping.
+        int playKind = resolvePlayKind(bean);
+        if (playKind == PLAY_KIND_VIDEO) {
+            VideoPlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(), "other");
+        } else if (playKind == PLAY_KIND_LIVE) {
+            LivePlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(), "other");
         } else {
             AudioPlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(), bean.getCourseName(), "书桌");
         }
